The pinhole camera always has the same length: the screen sits at a fixed distance behind the pinhole, so the model cannot show how a longer or shorter box changes the size of the image. If a script or test moves the screen by setting `screenX` and asking for a new image, the magnification and image position follow, but the drawn box keeps its old back wall. The image then floats outside the camera. The camera length should be adjustable within the room, in one step or in fixed steps. The box, the masks and the image should always agree with it.

Right now the camera's geometry is fixed once, in `_resetModel`. `screenX` is set to 2, and `cameraData` is then built as a fresh literal array. Its x values come from `screenX` at that moment and its y values are the constants 0.1 and 1.5. After that nothing touches `cameraData` again. `computeImage` does read `screenX`: it sets `mag = screenX/-candleX` and `imageX = screenX`. So the optics already respond to the camera length, but the outline does not.

That mismatch is the gap. If `screenX` is changed to 3 and `computeImage` is called, `mag` becomes 3/3 = 1.0 for the default candle at -3, and `imageX` becomes 3. But `cameraData[2]` and `cameraData[3]` still hold x = 2. The upside-down candle is drawn a whole unit behind the back wall of a box that no longer encloses it. Nothing keeps `screenX` inside the room either. `maxX` is 4, and a screen placed at 10 would put both box and image out of sight.

I want the camera length to be a real option of the model. Its range should be stored next to it, it should have one entry point that moves the screen, and it should have a pair of step operations a button or script can call. The box outline has to be derived from `screenX` every time the image is computed, not just at reset. Then it cannot drift, whoever changed the field.

How the outline is refreshed matters. The view hands `_model.cameraData` to its polyline once, with `setValue("cameraData", ...)`, and probably keeps that reference. If the model built a new array on each change, the view would likely go on drawing the old one. So I allocate `cameraData` once in `_resetModel` as a 6×2 array. A private `fillCameraData` writes the six points into it in place, and the view's reference stays valid. The pinhole half-width 0.1 and the box half-height 1.5 become two private constants. They are used only to write those points, and the values do not change.

I considered keeping the literal array and reassigning `cameraData` whenever the length changes, since that is what reset does today. The reasoning above rules it out. I also considered a separate "update geometry" call that callers must remember after setting `screenX`. That leaves the stale-box failure in place for anyone who writes the field directly, as the view's bound properties or a test may do. Folding the clamp and the refill into `computeImage` covers every path at once. That includes the press, drag and release actions and the sun checkbox actions, which already call it. Writing six points is trivially cheap.

The clamp goes at the top of `computeImage`: `screenX = Math.max(minScreenX, Math.min(screenX, maxScreenX))`, followed by `fillCameraData()`. Only then are the candle clamp and the magnification computed, so `mag` and `imageX` always use the clamped length. The range is set in `_resetModel`. `minScreenX` is 0.5, so the box never collapses onto the pinhole wall and `mag` cannot reach zero. `maxScreenX` is `maxX - 0.5`, which is 3.5 with the default `maxX` of 4, so the back wall stays inside the visible room. Deriving the upper bound from `maxX` means a different room width gives a matching limit.

The public entry point is `setScreenX(double)`. It stores the value and calls `computeImage`, which does the clamping. A NaN would pass straight through `Math.min` and `Math.max` and poison `mag`, so `setScreenX` ignores NaN. Infinities need no special case, because the clamp turns them into the range ends. `lengthenCamera` and `shortenCamera` move the screen by `screenStep`, which reset sets to 0.25. They go through `setScreenX`, so repeated presses settle at the bounds instead of overshooting.

Order matters in `_resetModel`. The range fields have to be set before `computeImage` runs at the end of reset, or the clamp would use zeros. I set them right after `screenX` and call `fillCameraData` immediately after allocating the array, so the outline is correct even before `computeImage` runs. `computeImage` then refills it with the same values. `computeImage` is only called after a reset, so `cameraData` is never null when it fills.

Here are some examples with the default candle (`candleX` = -3, `candleSize` = 1.5, `candleY` = 0). Under the present lines, setting `screenX` to 3 and calling `computeImage` gives `mag` 1.0 and `imageSize` -1.5, while `cameraData[2]` stays {2, 1.5}. Under the new lines the same steps give the same `mag` and `imageSize`, and `cameraData[2]` becomes {3, 1.5} and `cameraData[3]` becomes {3, -1.5}. `setScreenX(10)` now clamps to 3.5, giving `mag` about 1.1667 and `imageSize` -1.75. `setScreenX(0.1)` clamps to 0.5, giving `mag` about 0.1667. At the default length of 2 everything matches today: `mag` 0.6667, `imageSize` -1.0, and the outline points are those of the old literal.

Callers notice nothing else. `msg` keeps its exact format and only reports the new magnification. The masks and the screen panel already read their y values from `cameraData[2][1]` and `cameraData[3][1]`, which stay ±1.5, so their comment remains true. The ray methods use `imageX - candleX`, so they now reach the moved screen. I add a sentence to the class comment saying the length can be changed. The `cameraData` comment moves onto `fillCameraData`, and a remark on the field records that it is filled in place.

A test should check that after `setScreenX(3)` the two back-wall points of `cameraData` have x = 3 and that `mag` is 1.0 for the default candle. It should check that extreme values clamp to 0.5 and 3.5 and that NaN leaves `screenX` unchanged. It should check that setting `screenX` directly and calling `computeImage` also moves the outline. It should check that the `cameraData` array object is the same one before and after a change. Finally, it should check that a reset restores a length of 2 and `mag` 0.6667.

@@ -3,7 +3,8 @@
 /**
  * An EJS model: a side view of a pinhole camera. The pinhole is at the origin, the camera a box
  * from the pinhole wall (x = 0) to the screen at x = screenX. A source (the candle or the sun)
- * in front of it throws an upside-down image on the screen.
+ * in front of it throws an upside-down image on the screen. The camera's length, and so the
+ * screen's distance behind the pinhole, can be changed within the room.
  */
 public class PinholeCamera extends org.colos.ejs.library.Model {
 
@@ -13,8 +14,13 @@
 	public boolean showSun;
 	public String msg;
 	public double minX, maxX, minY, maxY;
-	public double screenX;
-	public double[][] cameraData;
+	public double screenX;  // the camera's length: the screen's distance behind the pinhole
+	public double minScreenX, maxScreenX;  // the range the camera's length is kept within
+	public double screenStep;  // how far one lengthening or shortening moves the screen
+	public double[][] cameraData;  // filled in place, so the view keeps drawing the same array
+
+	private static final double BOX_HALF_HEIGHT = 1.5;
+	private static final double PINHOLE_HALF_WIDTH = 0.1;
 	public double rayStart;  // the flame tip's height above the source's centre, in source heights
 	public double asym;  // the candle picture's width over its height
 	public double candleSize, candleX, candleY;
@@ -35,8 +41,11 @@
 		minY = -2.5;
 		maxY = 2.5;
 		screenX = 2;
-		// The box as an open polyline: the gap between its first and last points is the pinhole
-		cameraData = new double[][] {{0,0.1},{0,1.5},{screenX,1.5},{screenX,-1.5},{0,-1.5},{0,-0.1}};
+		minScreenX = 0.5;
+		maxScreenX = maxX - 0.5;
+		screenStep = 0.25;
+		cameraData = new double[6][2];
+		fillCameraData();
 		rayStart = 0.5;
 		asym = 0.3;
 		candleSize = 1.5;
@@ -45,14 +54,45 @@
 		computeImage();
 	}
 
-	/** Keeps the source in front of the pinhole and throws its image on the screen */
+	/** Keeps the screen within its range and the source in front of the pinhole, and throws the source's image on the screen */
 	public void computeImage() {
+		screenX = Math.max(minScreenX, Math.min(screenX, maxScreenX));
+		fillCameraData();
 		candleX = Math.min(candleX, -0.5);
 		mag = screenX/-candleX;
 		imageX = screenX;
 		imageY = -mag*candleY;
 		imageSize = -mag*candleSize;  // negative: upside down
 		msg = (showSun ? "Sun" : "Candle") + " magnification = " + String.format(java.util.Locale.ROOT, "%.2f", mag);
+	}
+
+	/** Moves the screen to the given distance behind the pinhole, kept within the camera's range, and refreshes the image */
+	public void setScreenX(double x) {
+		if (Double.isNaN(x)) return;
+		screenX = x;
+		computeImage();
+	}
+
+	/** Moves the screen one step further from the pinhole */
+	public void lengthenCamera() {
+		setScreenX(screenX + screenStep);
+	}
+
+	/** Moves the screen one step nearer the pinhole */
+	public void shortenCamera() {
+		setScreenX(screenX - screenStep);
+	}
+
+	/** The box as an open polyline: the gap between its first and last points is the pinhole, its back wall the screen */
+	private void fillCameraData() {
+		double[][] outline = {
+			{0, PINHOLE_HALF_WIDTH}, {0, BOX_HALF_HEIGHT},
+			{screenX, BOX_HALF_HEIGHT}, {screenX, -BOX_HALF_HEIGHT},
+			{0, -BOX_HALF_HEIGHT}, {0, -PINHOLE_HALF_WIDTH}};
+		for (int i = 0; i < outline.length; i++) {
+			cameraData[i][0] = outline[i][0];
+			cameraData[i][1] = outline[i][1];
+		}
 	}
 
 	public void _onExit() {
